The coupon picker only brings in more coupons when the user reaches the bottom and pulls up. A shop with several pages has to repeat that gesture for every page, and nothing tells the user that further coupons exist. We want the next page to load by itself when scrolling stops near the end of the list, with a small sign at the bottom while it loads. Pulling by hand must keep working. An automatic load that fails must leave the loaded coupons on screen and must not keep retrying, and overlapping loads must not mix up the list.

Today a further page arrives only through a gesture. When a reply holds 20 coupons or more, the list goes to `Mode.BOTH`, so pull-up becomes possible, and then the screen waits. Nothing reacts to the scroll position. Someone who scrolls to the twentieth coupon sees the end of the list and may well take it for the end of the shop's coupons.

The data needed to do better is already at hand. `page` is raised after each non-empty reply, so it always names the next page to ask for, and the comparison with 20 already decides whether a next page is worth asking for. What is missing is a trigger and somewhere to remember that decision. I keep it in a boolean, `canAutoLoad`, set from the same comparison that picks the pull mode, so the two cannot disagree after a non-empty reply.

For the trigger I use a scroll listener that acts when scrolling comes to rest. Acting on every scroll movement would start the load slightly sooner, but the idle state gives one clear moment to decide and is enough here. The listener goes on `tv_pull_refresh_list`, not on `mListView`. The pull-to-refresh library installs its own scroll listener on the inner list, and replacing that one would cut the library off from its scroll events. The wrapper passes the events on to a listener set through it.

The threshold is `PRELOAD_ROWS`, set to 5 and counted in list rows. The comparison is the last visible position against `view.getCount() - 1 - PRELOAD_ROWS`. With a count of 23, resting with position 17 as the last visible one gives 17 against 17 and starts a load, while resting at 16 does not. The count includes rows that are not coupons, such as the footer, so the lead is a little under five coupons. That is fine for a value that only decides how early to ask.

The library also offers a callback for the last item becoming visible, which looks like the shorter road. I prefer the position check because I want a footer row for the loading text. When idle that row has no height, and a zero-height row after the last coupon may not be laid out when the last coupon sits exactly on the bottom edge. A test that insists on the very last rows could then miss the end. A lead of a few rows does not depend on that detail.

Requests can now overlap in a way that becomes ordinary, because an automatic load runs while the list stays free to be pulled. Suppose page 2 is being fetched automatically and the user pulls down, which resets to page 1. If both replies were merged as they came, the coupons of page 2 could land ahead of those of page 1, and `page` would be counted up twice. So each request takes a number from `latestRequestId`, and a reply whose number is no longer the latest is dropped.

The same rule settles a pull-up during an automatic load. Both ask for the same page, since `page` moves only with a reply that is accepted. The pull takes over, the earlier reply is ignored, and the coupons are appended once. The alternative is to refuse the pull while something is loading, but then its spinner would have to be stopped by hand and the user would get no answer to a deliberate gesture. Letting the newest request win is simpler and costs at most one wasted reply.

A superseded reply still hides the loading dialog, as every reply does now, but it does not stop the pull spinner. That spinner belongs to the newer request, and stopping it early would claim that the refresh is finished. The comment saying the spinner stops on every outcome therefore needs narrowing to the latest request. A superseded failure also stays silent, because a network message about a load the user has already replaced would only confuse.

`canAutoLoad` also serves as the guard against repeated loads. `initListData` turns it off before sending, and only a full page turns it on again. While any request is running, further stops near the end do nothing. I considered separate flags for loading and for more pages, but every combination I need comes down to one question, whether the list may ask on its own right now, and one flag answers it.

Failure follows from the same rule. If an automatic load ends in a network error, the flag stays off, the usual message appears once, and the next stop near the end sends nothing. Retrying on each stop would produce a row of identical messages on a bad connection. A pull-up still asks for the same page, since `page` has not moved, and a full reply to it switches automatic loading back on. A refresh that fails likewise leaves automatic loading off until a pull succeeds.

A reply that reports failure needs one distinction. At present it always switches `mEmptyLayout` to `NODATA`. That is tolerable after a deliberate action, but an automatic load only ever happens after a full page has arrived, so the user would be reading coupons and suddenly be told there are none. For automatic loads I therefore show only the message and leave the list alone. The first load and both pulls keep the layout change exactly as it is, which is why `initListData` has to know who asked.

The sign at the bottom is a `TextView` inside a `FrameLayout`, added as a footer that cannot be selected. The frame matters: a list keeps a row for its footer even when the footer view itself is gone, whereas a frame whose only child is gone shrinks to nothing. It is added before `setAdapter`, which older Android versions require. Building it in code avoids a layout resource for a single line of text. It appears only for automatic loads, because a pull already has its own spinner.

Walking one case through: the first reply brings 20 coupons. Today `page` becomes 2, the mode is `BOTH`, and nothing more happens without a pull. With the new behaviour the flag is on as well, the user stops near the end, the footer text appears and page 2 is requested. If it brings 7 coupons, they are appended, the text disappears, the mode becomes `PULL_FROM_START` and the flag stays off. If the first reply had brought only 7, the flag would never have come on, and scrolling would send nothing.

A test should pin down the threshold at 17 and 16 of 23, that a second stop during a load sends no second request, that a page 2 reply arriving after a newer refresh changes nothing, and that a refused automatic load leaves the list uncovered. The input panel opens this screen and receives the chosen coupon through `mCallBack`. Nothing here alters that exchange, so it needs no change. One limit remains: if a full page does not fill a very tall screen there may be no scroll to react to, and pull-up is still the way on.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's coupons in a paged pull-to-refresh list and returns the first checked one to
  * the caller. onCreate builds the views, shows the loading dialog and fetches page 1; pull-down
- * resets to page 1 and pull-up continues from the stored page, both through initListData, which
- * POSTs type "1" and page and merges the reply into the datas list shared with AdapterSendCoupon.
+ * resets to page 1; pull-up, or scrolling to rest near the end of the list, continues from the
+ * stored page. All of them go through initListData, which POSTs type "1" and page and merges the
+ * reply to the latest request into the datas list shared with AdapterSendCoupon.
  * The right title button scans the coupons' check flags, puts the first checked coupon into a
  * result intent, passes it to the static callback if one is set, and finishes; with none checked
  * it only shows a toast.
@@ -11,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordeno.tschat.R;
 import com.dordeno.yulin.component.CustomTitle;
@@ -50,6 +55,27 @@
      */
     private List<ModelCoupon> datas = new ArrayList<>();
     private AdapterSendCoupon adapter;
+    /**
+     * Number of coupons in a full page; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many list rows before the end a resting list starts to load the next page.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True only between a full page and the next request, so automatic loading never overlaps
+     * another load and stays off after a failure until a pull succeeds.
+     */
+    private boolean canAutoLoad = false;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Text at the end of the list, visible only during an automatic load.
+     */
+    private TextView loadingFooterText;
     /**
      * Static and set from outside; receives the same Intent that is set as the activity result.
      */
@@ -105,7 +131,33 @@
         };
     }
 
+    private View createLoadingFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadingFooterText = new TextView(this);
+        loadingFooterText.setText("正在加载更多优惠券");
+        loadingFooterText.setGravity(Gravity.CENTER);
+        loadingFooterText.setPadding(padding, padding, padding, padding);
+        loadingFooterText.setVisibility(View.GONE);
+        // The list keeps a row for a hidden footer, so the text is hidden inside a frame that
+        // then shrinks to no height.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadingFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private void initListData() {
+        initListData(false);
+    }
+
+    /**
+     * @param auto true when scrolling started the load, false for the first load and for pulls
+     */
+    private void initListData(final boolean auto) {
+        // Only a full page in the reply turns automatic loading on again.
+        canAutoLoad = false;
+        final int requestId = ++latestRequestId;
+        loadingFooterText.setVisibility(auto ? View.VISIBLE : View.GONE);
         Map<String, String> param = new HashMap<>();
         param.put("type", "1");
         param.put("page", page + "");
@@ -113,7 +165,13 @@
             @Override
             public void onSuccess(int statusCode, JSONObject obj) {
                 hideDialog(smallDialog);
-                // The spinner stops before the reply is checked, so it stops on every outcome.
+                // A newer request has taken over; the spinner and the footer belong to it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingFooterText.setVisibility(View.GONE);
+                // The spinner stops before the reply is checked, so it stops on every outcome of
+                // the latest request.
                 if (tv_pull_refresh_list != null) {
                     tv_pull_refresh_list.onRefreshComplete();
                 }
@@ -128,10 +186,11 @@
                         ActivitySendCoupon.this.datas.addAll(datas);
                         adapter.notifyDataSetChanged();
                         page++;
-                        // Here the page size is 20: a shorter reply ends pull-up. Example: 20
-                        // coupons on page 1 move page to 2 with both pulls; 7 on page 2 are
-                        // appended, page moves to 3 and only pull-down remains.
-                        tv_pull_refresh_list.setMode(datas.size() < 20 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);//设置上下拉模式
+                        // A reply shorter than PAGE_SIZE ends pull-up and automatic loading.
+                        // Example: 20 coupons on page 1 move page to 2 with both pulls; 7 on
+                        // page 2 are appended, page moves to 3 and only pull-down remains.
+                        canAutoLoad = datas.size() >= PAGE_SIZE;
+                        tv_pull_refresh_list.setMode(canAutoLoad ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);//设置上下拉模式
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     } else {
                         // An empty first page shows the no-data layout; an empty later page only
@@ -142,9 +201,12 @@
                         tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//没有更多数据
                     }
                 } else {
-                    // A failure reply shows the no-data layout and a toast with the server's
-                    // message or the default text.
-                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                    // A failure reply shows a toast with the server's message or the default
+                    // text, and the no-data layout unless the load was automatic: then the list
+                    // already holds coupons that must stay in view.
+                    if (!auto) {
+                        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                    }
                     ToastUtils.showToastWithImg(ActivitySendCoupon.this, JsonUtil.getInstance().getMsgFromResponse(obj, "暂无优惠券"), 30);
                 }
             }
@@ -153,6 +215,10 @@
             public void onFailure(int statusCode, String error_msg) {
                 // page is unchanged, so the next pull asks for the same page again.
                 hideDialog(smallDialog);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadingFooterText.setVisibility(View.GONE);
                 if (tv_pull_refresh_list != null) {
                     tv_pull_refresh_list.onRefreshComplete();
                 }
@@ -163,6 +229,21 @@
 
     private void initEvent() {
         tv_pull_refresh_list.setOnRefreshListener(this);
+        // Set on the wrapper, because the library keeps its own scroll listener on the inner list.
+        tv_pull_refresh_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && canAutoLoad
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - PRELOAD_ROWS) {
+                    initListData(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the resting position matters.
+            }
+        });
         // The dialog is shown before initListData runs and is hidden by either callback.
         showDialog(smallDialog);
     }
@@ -174,6 +255,8 @@
         mListView = tv_pull_refresh_list.getRefreshableView();
         mListView.setDivider(null);
         adapter = new AdapterSendCoupon(this, datas);
+        // Older Android versions accept a footer only before the adapter is set.
+        mListView.addFooterView(createLoadingFooter(), null, false);
         mListView.setAdapter(adapter);
 
         mEmptyLayout = (EmptyLayout) findViewById(R.id.error_layout);
